On the phone-binding step, pressing next with the agreement box unchecked only shows a message saying the agreement must be read first. The user then has to find the box, tick it and press next again. Please ask for consent right there instead of showing that error: repeat the same wording in a prompt, keep the four documents openable from it, and let the user accept and carry on with the number they submitted, or decline and stay put with the box unchecked. Nobody may move on without an explicit yes.

Pressing next runs onNextClick, which reads the number from phoneView and applies two checks. An empty number returns silently. An unchecked agreementView leads to error(getString(R.string.must_read_agreement_before)) and a return. Only after both does the click reach LoginActivity and swap in the verify step. So the unchecked case is a dead end: the user learns what is missing, but the screen offers nothing to do about it at that moment.

That costs an extra round trip for what is really a yes-or-no question. The user has already said what they want by pressing next, and the one open point is consent. A dialog can put that question directly, with the documents at hand, and a yes can finish the step. A no leaves the screen as it is, which matches what happens today after the error text.

The tempting shortcut is to tick the box silently when next is pressed, but that turns a consent into a side effect, so I rule it out. The opposite extreme, disabling next until the box is checked, hides the reason the button is dead. Keeping the check exactly where it is and changing only its answer from an error to a question preserves the gate: the verify step is still reached only with a checked box or after a tap on the confirming button.

For the dialog I use the platform AlertDialog, since it needs no new dependency. The wording comes from strings at hand: must_read_agreement_before becomes the title, so the user reads the same text as today, and the buttons use android.R.string.ok and android.R.string.cancel. Dedicated button labels would read better, but they would need new string resources, and the platform ones are already localised.

The body of the dialog should be the same agreement line the screen shows, with the same four clickable titles. Asking someone to agree to documents they cannot open from the question would be poor. At present setAgreement both builds the SpannableStringBuilder and puts it into agreementText, so the text cannot be reused. I split the building into buildAgreementText, which returns the line, and leave setAgreement to set it on the view with its LinkMovementMethod. The order of the titles and the addresses behind them do not change, and the on-screen line is the same as before.

A dialog message does not react to taps on spans by default. It needs the same LinkMovementMethod that agreementText gets, and the message view exists only once the dialog is shown. So I call show first, then look up android.R.id.message and set the movement method on it. A null check there costs little, because the dialog's layout belongs to the platform and a missing view should lose the links rather than crash the step.

Take the number 13800000000 with the box unchecked. Under the present code next shows the error text and returns; agreementView stays unchecked and replaceFragment is not called. Under the new code next opens the dialog. OK sets agreementView to checked and calls replaceFragment with VerifyCodeFragment.TAG and 13800000000. Cancel has no handler of its own, so it just closes the dialog, leaving the box unchecked and the same fragment in place.

Now take the same number with the box already checked. Both versions go straight to replaceFragment with it, and no dialog appears. An empty number still returns before consent is considered, so it never raises the question. The instanceof LoginActivity test moves into a small openVerifyCode method shared by the direct path and the OK button. That way the two routes cannot drift apart, and a different host is still left alone in both.

The number is passed into the dialog rather than read again on OK. Opening a document from the dialog leaves this screen, and on the way back onResume asks for the last account, refills the field and resets the checkbox from stored consent. The dialog is still open at that point. With the number captured, OK continues with the one the user submitted, whatever the refill does. Checking the box at the moment of OK also settles any reset that happened in between.

Two lifecycle details need care. A quick second tap can be delivered before the dialog covers the button, so askForConsent returns if the current dialog is already showing; otherwise two would stack up. The dialog must also not outlive the view, because its OK handler touches mBinding and its window belongs to the activity. I therefore keep it in mConsentDialog and dismiss it in onDestroyView, before calling super, then clear the reference. After a rotation the question is gone and the user presses next again, which is acceptable for such a short prompt.

Nothing changes for the code that creates this fragment: LoginActivity still calls newInstance and setLoginPresenter, and it receives the same tag and number through replaceFragment. I add no storing of consent here. Ticking the box from the dialog has the same effect as ticking it by hand, so whatever records consent later in the login flow probably keeps working as it does, though that is worth confirming. The class comment needs a sentence about the dialog, and the comment in onNextClick must stop saying that the unchecked agreement is merely pointed out.

A test should pin the outcomes separately. With an 11-character number and the box unchecked, next shows a dialog and the bind fragment stays; cancel keeps it there with the box unchecked; OK checks the box and brings in the verify step with that number. With the box checked, no dialog appears at all. A further case should tap a title inside the dialog and see the document open, since that link handling is the easiest part to lose. Any existing test that expects the old error on an unchecked box would have to expect the dialog instead.

@@ -4,10 +4,12 @@
  * account, fills the field with it and sets the checkbox from that account's stored consent. Each
  * edit is stored through setAccount and enables next only at 11 characters. Next needs a non-empty
  * number and a checked box, and then asks LoginActivity to swap in VerifyCodeFragment with the
- * number.
+ * number. While the box is unchecked, next opens a dialog that asks for consent; accepting there
+ * checks the box and goes on with the same number.
  */
 package com.dranelin.hshq.ui.login.bind;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -49,6 +52,11 @@
      * uses it without a null check.
      */
     private LoginPresenter mLoginPresenter;
+    /**
+     * The consent question opened by next while the box is unchecked. Null until it is first
+     * needed and again once the view is destroyed.
+     */
+    private AlertDialog mConsentDialog;
 
     public static BindFragment newInstance(){
         return new BindFragment();
@@ -115,6 +123,16 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog's confirm button uses mBinding, so the dialog must not outlive the view.
+        if (mConsentDialog != null) {
+            mConsentDialog.dismiss();
+            mConsentDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initListener() {
         mBinding.phoneView.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
@@ -135,6 +153,16 @@
     }
 
     private void setAgreement() {
+        mBinding.agreementText.setText(buildAgreementText());
+        // LinkMovementMethod is what lets the clickable spans receive taps.
+        mBinding.agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the agreement line with its clickable titles, for the screen and for the consent
+     * dialog. Whoever shows it must set a LinkMovementMethod for the titles to react.
+     */
+    private CharSequence buildAgreementText() {
         // Builds the agreement line by appending four titles in book-title brackets. Each title is
         // a clickable span that opens its document through previewAgreement, and the titles appear
         // in the order they are appended.
@@ -159,9 +187,7 @@
                 () -> previewAgreement("https://agreements.example/about/2021rule.html",
                         jobReleaseRules));
 
-        mBinding.agreementText.setText(spannable);
-        // LinkMovementMethod is what lets the clickable spans receive taps.
-        mBinding.agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        return spannable;
     }
 
     /**
@@ -178,13 +204,38 @@
 
     private void onNextClick(View view) {
         String number = mBinding.phoneView.getText().toString();
-        // An empty number is ignored and an unchecked agreement is pointed out. Otherwise
-        // LoginActivity swaps in VerifyCodeFragment with this number.
+        // An empty number is ignored and an unchecked agreement is asked about in a dialog.
+        // Otherwise LoginActivity swaps in VerifyCodeFragment with this number.
         if (TextUtils.isEmpty(number)) return;
         if (!mBinding.agreementView.isChecked()) {
-            error(getString(R.string.must_read_agreement_before));
+            askForConsent(number);
             return;
         }
+        openVerifyCode(number);
+    }
+
+    /**
+     * Asks for consent to the documents, which can be opened from the dialog. Confirming checks
+     * the box and continues with the number; cancelling changes nothing.
+     */
+    private void askForConsent(String number) {
+        // A second tap can arrive before the dialog covers the button.
+        if (mConsentDialog != null && mConsentDialog.isShowing()) return;
+        mConsentDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.must_read_agreement_before)
+                .setMessage(buildAgreementText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mBinding.agreementView.setChecked(true);
+                    openVerifyCode(number);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The message view exists only after show, and its titles need the movement method too.
+        TextView message = mConsentDialog.findViewById(android.R.id.message);
+        if (message != null) message.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void openVerifyCode(String number) {
         // The swap happens only when the host is LoginActivity; under any other host the click
         // does nothing once the checks pass.
         if (getActivity() instanceof LoginActivity)
